The dark palette cannot be moved to a different background colour. A caller who sets its own normal surface in darkSurfaceColors still gets irregular colours blended with CustomColorTokens.base, and that builder has no way to replace them. Callers should be able to give darkColors one base colour that the system bars, the normal surface, the surface's irregular set and the list item press colours all follow. The press colours should also be available for a base on their own, and darkSurfaceColors should accept its own irregular set. Existing calls must keep the colours they produce today.

The header comment describes the arrangement: the defaults come either from token objects or from mixColors blends with CustomColorTokens.base, and a caller changes one colour by naming its argument. That works for an accent or a text colour, because those are independent values. It does not work for the background, because the background is also an ingredient of other defaults. Each blend is computed against CustomColorTokens.base, whatever the caller chooses for the surface.

darkSurfaceColors shows the problem most clearly. It takes normal, basic and divider, and then passes irregularBusinessColorsOf() to SurfaceColors with no arguments. Its own comment admits that no parameter can change that set. A caller who overrides normal therefore gets a SurfaceColors whose first colour is the new background and whose irregular colours are still mixed for the old one. The only way around this is to skip the builder and construct SurfaceColors directly.

Take darkSurfaceColors(normal = Color.Black). Today the result has black as normal, 0xFF1E1F25 as basic, 0xFF2C2D33 as divider, and an irregular set whose color3 is tone8 blended with CustomColorTokens.base. With the new code that same call gives exactly the same result, because the new irregular parameter defaults to irregularBusinessColorsOf(). The caller can now also pass irregular = irregularBusinessColorsOnBase(Color.Black), and color3 becomes mixColors(ColorTokens.tone8, Color.Black).

Asking callers to do that for every group would be tedious and easy to get half right, so the palette builder itself should take the base. With darkColors(base = Color.Black), the system bar and toolbar colours are black, the normal surface is black, the surface's irregular set is blended with black, and the press colours are too. In the normal row, for example, the default and disabled states are mixColors(ColorTokens.tone2, Color.Black) and the pressed state is mixColors(CustomColorTokens.light, Color.Black).

The obvious shape would be one more optional parameter on the existing functions, but Kotlin gets in the way. A default value may only refer to parameters declared before it, so base would have to come first to be usable in the other defaults. Putting it first would break every positional call. An overload with a required leading base avoids this: darkColors() and calls that name only groups cannot match it, since they supply no base, and a positional PrimaryColors is not a Color.

The same reasoning holds for darkListItemPressColors. An overload that takes a single Color can be told apart from the existing builder, whose arguments are PressColors groups. I give the new overload an explicit return type, ListItemPressColors, so that its signature is clear beside the existing one. The light blend is used by all three rows, so I compute it once and reuse it, and each row's disabled state repeats its default.

irregularBusinessColorsOf is different, because its own parameters are already plain colours. An overload taking one Color would capture a call that passes a single positional argument, and that argument means color1 today. The code would still compile and the colours would silently change. That is why this builder gets a name of its own, irregularBusinessColorsOnBase, with a comment giving the reason. It delegates to irregularBusinessColorsOf, names color3 to color10, and leaves color1 and color2 to the defaults there.

The price is that the token choices for the press rows and for color3 to color10 now stand in two places, once per base source. I considered pulling them into shared helpers that both versions would call. That would mean rewriting builders that work today, for a feature that only needs an addition. A test that compares the two versions at the standard base guards against the copies drifting apart, so I accept the duplication.

Some colours deliberately do not follow the base. The basic surface and the divider are fixed ARGB literals, and I see no rule in the code from which to derive them for another background, so inventing one would be a design decision rather than an option. A caller with a very different base will probably want to set them too, and can pass a complete surface group. The irregular group that goes directly into ThemeState also keeps its usual builder, because only the surface's set is the blended one.

The new darkColors still accepts all ten groups, and a group that the caller passes is used unchanged. With darkColors(base = Color.Black, surface = darkSurfaceColors()), the bars and press colours are based on black while the surface stays on CustomColorTokens.base. That matches how overriding works elsewhere in these builders, and the new comment says so. The overload ends by calling the existing darkColors, so the false flag at the end of the ThemeState call is still written only once. A translucent base is passed on to mixColors as it is, and how that looks depends on mixColors, which still has to be checked.

Several comments need to change with the code. The header can no longer say that every builder only forwards its parameters, since two of them now blend. The darkSurfaceColors comment must drop the claim that nothing can change the embedded set, and should warn that changing normal alone does not blend it again. The comment on darkIrregularBusinessColors names irregularBusinessColorsOf() as the surface's source, which is no longer always the case. Source callers are unaffected, although code compiled against the old darkSurfaceColors signature has to be rebuilt.

The most valuable test compares darkColors(base = CustomColorTokens.base) with darkColors() colour by colour, since the two must agree in every group. A second test should use a distinct base such as Color.Black and check the two bars, the normal surface, color3 of the surface's irregular set and all three press rows, while basic and divider keep their literals. A third should pass one group together with a base and confirm that the group arrives untouched. A last one should check that darkSurfaceColors uses the irregular set it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the dark palette: darkColors collects ten colour groups, each defaulting to a builder
  * below, into a ThemeState and passes false as the trailing flag, where the light colors() passes
- * true. Each builder only forwards its parameters, whose defaults come from the token objects or
+ * true. Most builders only forward their parameters, whose defaults come from the token objects or
  * from mixColors blends with CustomColorTokens.base. A caller can change one colour by naming just
- * that argument.
+ * that argument, or pass its own base to darkColors to move everything that rests on
+ * CustomColorTokens.base: the bars, the normal surface and the blends.
  */
 package com.pritaro.ui.foundation
 
@@ -46,6 +47,36 @@
 )
 
 /**
+ * Dark palette on a caller's own base colour, which replaces CustomColorTokens.base in the system
+ * bars, the normal surface and every blended default. The basic surface and the divider keep their
+ * fixed literals, and a group passed by the caller is used as it is.
+ */
+fun darkColors(
+    base: Color,
+    primary: PrimaryColors = darkPrimaryColors(),
+    system: SystemColors = darkSystemColors(systemBarColor = base, toolbarColor = base),
+    surface: SurfaceColors = darkSurfaceColors(normal = base, irregular = irregularBusinessColorsOnBase(base)),
+    text: TextColors = darkTextColors(),
+    iconTint: IconTintColors = darkIconTintColors(),
+    progressDialog: ProgressDialogColors = progressDialogColors(),
+    button: ButtonColors = darkButtonColors(),
+    popupBar: PopupBarColors = darkPopupBarColors(),
+    listItemPress: ListItemPressColors = darkListItemPressColors(base),
+    irregular: IrregularBusinessColors = darkIrregularBusinessColors()
+): ThemeState = darkColors(
+    primary,
+    system,
+    surface,
+    text,
+    iconTint,
+    progressDialog,
+    button,
+    popupBar,
+    listItemPress,
+    irregular
+)
+
+/**
  * Same tone15/tone16 defaults as the light primaryColors, so the accent matches in both themes
  * unless overridden.
  */
@@ -73,20 +104,21 @@
 
 /**
  * basic and divider default to fixed ARGB literals rather than tokens. The embedded irregular set
- * is always irregularBusinessColorsOf() with its defaults, not darkIrregularBusinessColors(), so
- * it differs from the ThemeState irregular group (color3 is tone8 blended with base here, plain
- * tone10 there), and no parameter of this function can change it.
+ * defaults to irregularBusinessColorsOf(), not darkIrregularBusinessColors(), so it differs from
+ * the ThemeState irregular group (color3 is tone8 blended with base here, plain tone10 there).
+ * Changing normal does not blend it again; pass irregular as well, or give darkColors a base.
  */
 @Stable
 fun darkSurfaceColors(
     normal: Color = CustomColorTokens.base,
     basic: Color = Color(0xFF1E1F25),
-    divider: Color = Color(0xFF2C2D33)
+    divider: Color = Color(0xFF2C2D33),
+    irregular: IrregularBusinessColors = irregularBusinessColorsOf()
 ) = SurfaceColors(
     normal,
     basic,
     divider,
-    irregularBusinessColorsOf()
+    irregular
 )
 
 /**
@@ -216,8 +248,25 @@
 )
 
 /**
+ * The same rows blended with the given base instead of CustomColorTokens.base. Keep the tokens in
+ * step with the defaults above.
+ */
+@Stable
+fun darkListItemPressColors(base: Color): ListItemPressColors {
+    val light = mixColors(CustomColorTokens.light, base)
+    val dark = mixColors(CustomColorTokens.dark, base)
+    val normal = mixColors(ColorTokens.tone2, base)
+    val minor = mixColors(ColorTokens.tone3, base)
+    return ListItemPressColors(
+        PressColors(default = normal, pressed = light, disabled = normal),
+        PressColors(default = light, pressed = dark, disabled = light),
+        PressColors(default = minor, pressed = light, disabled = minor)
+    )
+}
+
+/**
  * color1 and color2 both default to tone1. This is the set darkColors puts in ThemeState; the
- * surface group gets irregularBusinessColorsOf() instead.
+ * surface group gets a set blended with the base colour instead.
  */
 @Stable
 fun darkIrregularBusinessColors(
@@ -245,6 +294,22 @@
 )
 
 /**
+ * The irregularBusinessColorsOf() tokens blended with the given base; color1 and color2 stay plain.
+ * It has its own name because a lone Color passed to irregularBusinessColorsOf already means color1.
+ */
+@Stable
+fun irregularBusinessColorsOnBase(base: Color) = irregularBusinessColorsOf(
+    color3 = mixColors(ColorTokens.tone8, base),
+    color4 = mixColors(ColorTokens.tone7, base),
+    color5 = mixColors(ColorTokens.tone5, base),
+    color6 = mixColors(CustomColorTokens.highlight, base),
+    color7 = mixColors(CustomColorTokens.dark, base),
+    color8 = mixColors(CustomColorTokens.light, base),
+    color9 = mixColors(ColorTokens.tone3, base),
+    color10 = mixColors(ColorTokens.tone2, base)
+)
+
+/**
  * 以 CustomColorTokens.base 混合后的不规则业务色，用于深色 Surface
  */
 @Stable
